The row drawing in TableMessageTag is harder to follow than it needs to be. It re-parses WIDTH and re-divides it for every cell. The row background is chosen by two independent checks, and one of them only works because Java's remainder goes negative for an empty parent. I want the same cell widths and the same header, tinted and plain rows, expressed plainly.

Today `draw` splits the title on "`" and builds one TextView per piece. Inside the loop it calls `Integer.parseInt(contextValues)/title_view.length` once per cell. WIDTH and the cell count never change during the loop, so that is the same parse and the same division repeated. The loop is also indented one level deeper than the statements around it, and it indexes `title_view[i]` even though the index is used for nothing else. I want to work out the cell width once, before the loop, and iterate over the strings directly. The array is never empty at that point, because `title_view[0]` is already read in a log call a few lines earlier. So dividing by `title_view.length` outside the loop cannot introduce a division by zero that the current code avoids.

The background is the more awkward part. A header drawable is set when `parent.getChildCount()==0`. A separate `if` applies the translucent tint when `(parent.getChildCount()-1)%2==1`. The two only avoid clashing for an empty parent because `-1%2` is `-1` in Java, which the comment itself has to explain. Working the condition out, `(n-1)%2==1` holds exactly when n is even and at least 2. So the same rule can be written as an `if` on `rowIndex==0` followed by an `else if` on `rowIndex%2==0`. That makes the exclusivity visible instead of relying on the sign of a remainder. I also read the child count once into `rowIndex` and reuse it in the existing ChildCount log, rather than calling `parent.getChildCount()` three times. Nothing is added to the parent between those calls, so the value is the same.

I considered pulling the background choice into a separate helper. That would spread two short branches across the class for no real gain, so it stays inline.

Examples. With WIDTH "480" and the title "Name`Date`State", the old loop parses "480" three times and sets 160 on each cell. The new code parses it once and sets the same 160 on each cell. For the background, a parent with 0 children gets the header drawable under both versions, because the old tint check evaluates `-1%2 == -1`. With 1 child the old check gives `0%2==0`, so the row stays plain, and the new `1%2==0` is false, so it stays plain too. With 4 children, old `3%2==1` and new `4%2==0` both apply the tint.

Edge cases. If WIDTH is not an integer, `parseInt` still throws `NumberFormatException`. The only difference is that it now throws before the first TextView is created instead of after it was added to `layout_item`. That row was never added to the parent, so callers see the same state either way. Within the loop, setting width and gravity before `addView` instead of after makes no difference to the resulting layout. A test should pin the per-cell width for a three-cell title and the background for 0, 1, 2 and 3 existing children.

@@ -37,23 +37,24 @@
 		Log.e("", "url:"+this.url);
 		String contextValues=activityBase.getContext().getProperty("WIDTH");
 		Log.e("", "contextValues:"+contextValues);
-			for(int i=0;i<title_view.length;i++){
-				TextView textview=new TextView(activityBase);
-				textview.setTextColor(Color.BLACK);	
-				textview.setText(title_view[i]);
-				layout_item.addView(textview);
-				// For WIDTH "480" and the title "Name`Date`State", each of the three cells gets
-				// 160 px; integer division drops any remainder.
-				textview.setWidth(Integer.parseInt(contextValues)/title_view.length);
-				textview.setGravity(Gravity.CENTER);
-			}
-		Log.e("", "ChildCount:"+parent.getChildCount());
-		if(parent.getChildCount()==0){
+		// For WIDTH "480" and the title "Name`Date`State", each of the three cells gets
+		// 160 px; integer division drops any remainder.
+		int cellWidth=Integer.parseInt(contextValues)/title_view.length;
+		for(String cellText:title_view){
+			TextView textview=new TextView(activityBase);
+			textview.setTextColor(Color.BLACK);
+			textview.setText(cellText);
+			textview.setWidth(cellWidth);
+			textview.setGravity(Gravity.CENTER);
+			layout_item.addView(textview);
+		}
+		int rowIndex=parent.getChildCount();
+		Log.e("", "ChildCount:"+rowIndex);
+		// The first row is the header and gets its drawable; rows drawn into a parent with
+		// 2, 4, 6… children get a translucent tint, the others stay plain.
+		if(rowIndex==0){
 			layout_item.setBackgroundResource(R.drawable.dynamic_gview_header_bg);
-		}
-		// Rows drawn into a parent with 2, 4, 6… children get a translucent tint. With 0 children,
-		// Java's remainder is -1, so the header row keeps its drawable.
-		if((parent.getChildCount()-1)%2==1){
+		}else if(rowIndex%2==0){
 			layout_item.setBackgroundColor(Color.argb(100, 162, 178, 198));
 		}
 		parent.addView(layout_item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
